The file list crashes as soon as one entry carries an image name that does not match a drawable in the app, or carries no image name at all: the icon lookup throws and takes the whole list down with it. Rows whose layout has no icon view fail the same way, even though the text views are already allowed to be absent. A recycled row given a null entry also keeps showing the previous entry's name, data, date and icon. Each row should render safely from whatever its entry holds, with no leftovers from an earlier entry.

Today getView builds the icon from the entry without any checks. It concatenates "drawable/" with explorerItem.getImage(), asks getIdentifier for that name in this package, passes the result straight to getDrawable, and hands the drawable to myImageView. The comment above those lines states the contract plainly: getImage must name an existing drawable, because getIdentifier returns 0 for an unknown name and getDrawable rejects 0 by throwing. Nothing enforces that contract, so one entry that breaks it stops the whole list from drawing.

There are three ways to break it. The first is a name that matches no drawable. The second is a null image name: the concatenation turns it into "drawable/null", which resolves to nothing and then throws. The third is a layout without an icon view. In that case findViewById returns null, and setImageDrawable fails with a NullPointerException. The same method already tolerates layouts that leave out TextView01, TextView02 or TextViewDate, so singling out the icon view is inconsistent.

There is one more gap, separate from the icon. The recycling comment says a reused row keeps its views and only has its contents replaced. When the entry at a position is null, the `explorerItem != null` block is skipped entirely. A recycled convertView then comes back still showing the text and icon of whatever entry it last held.

I want the lookup in one place that returns a drawable or null and never throws, so I am moving it into a private helper, findIcon. It returns null when the name is null or blank, and also when getIdentifier yields 0. Only for a real identifier does it call getDrawable. At the call site, the result goes through setImageDrawable only if myImageView exists. That mirrors the existing null checks on the text views, so every part of the layout follows the same rule.

Passing null to setImageDrawable matters here. I considered skipping the setImageDrawable call when no icon is found, but that repeats the stale-row problem: a recycled row would keep the icon of its previous entry next to the new entry's name. Setting null clears the icon outright. I also considered catching the exception around getDrawable. Checking for 0 is more precise, though, since that value is exactly the failure the old comment describes, and a catch would also hide real problems with resources that do exist. getImage is concatenated into a string today, so it probably returns the image name as a String, and findIcon takes a String.

For a null entry, the cleanest fix is to handle it right after the items.get(position) lookup. The row's three text views are set to empty through a small clearText helper, which also tolerates any of them being absent. The icon view, if present, gets a null drawable, and the row is returned. The existing `explorerItem != null` test after that point can no longer fail. I leave it in place because it is harmless and keeps the rest of the method unchanged. The recycling comment and the class header both describe behaviour that now differs, so I am updating them: a null entry clears the row, and an unusable image name leaves the row without an icon.

Some examples. For an entry whose image name matches a drawable, getIdentifier returns a non-zero id before and after the change, and the row looks exactly as it does today. For an entry whose image name matches nothing, the current code gets 0 from getIdentifier and getDrawable throws, so the list fails. With the new code, findIcon returns null, the icon view is emptied, and the name, data and date are shown as before. An entry with a null image name currently resolves "drawable/null" and throws the same way. It now short-circuits in findIcon without touching the resources at all. If position 3 holds a null entry and its recycled view last showed a folder called "Lessons", today the row still reads "Lessons". After the change it is blank.

Callers should see no difference beyond these cases. getItem is untouched, so the way the activity creates the adapter with R.layout.file_view and reads back the item at a position keeps working unchanged. The constructor, the fields and the text-setting lines for valid entries also stay the same. Only getView's handling of bad icon data, missing icon views and null entries changes, so no exception that a caller could rely on is removed for valid input.

A test should cover a real drawable name, an unknown name, a null name and an empty name, and check that the last three give a row with no icon and the correct texts rather than an exception. It should inflate a layout without explorerIcon and confirm that getView still returns the row. It should also pass a convertView that previously showed one entry together with a null entry at the next position, and assert that all three text views read empty and the icon drawable is null.

@@ -1,6 +1,7 @@
 /*
  * Binds file-explorer entries to list rows built from the layout given to the constructor. Each
- * row shows an icon found by drawable name, plus the item's name, data and date. The adapter keeps
+ * row shows an icon found by drawable name, plus the item's name, data and date; an entry whose
+ * image name is missing or unknown gets a row without an icon. The adapter keeps
  * its own reference to the list it was given, and both getItem and getView read from that list.
  */
 package com.calbeza.vocabulary_trainer_one;
@@ -45,7 +46,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled row is reused as is and only its contents are replaced; a new row is
-            // inflated only when none is given.
+            // inflated only when none is given. For a null entry the contents are cleared, so
+            // nothing of the entry the row showed before remains.
             View v = convertView;
             if (v == null) {
                 LayoutInflater vi = (LayoutInflater)c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,6 +55,18 @@
                 }
 
             final FileExplorer_Item explorerItem = items.get(position);
+
+            if (explorerItem == null) {
+                // A recycled row would otherwise keep the name, data, date and icon of the
+                // item it showed before, so every part that the layout has is cleared.
+                clearText(v, R.id.TextView01);
+                clearText(v, R.id.TextView02);
+                clearText(v, R.id.TextViewDate);
+                ImageView emptyIcon = (ImageView) v.findViewById(R.id.explorerIcon);
+                if (emptyIcon != null)
+                        emptyIcon.setImageDrawable(null);
+                return v;
+            }
             
             if (explorerItem != null) {
             	        
@@ -61,14 +75,13 @@
                     TextView t3 = (TextView) v.findViewById(R.id.TextViewDate);
                     ImageView myImageView = (ImageView) v.findViewById(R.id.explorerIcon);
 
-                    // getImage must name an existing drawable; an image name n becomes
-                    // "drawable/n" and is resolved in this package, and if no such drawable exists
-                    // getIdentifier returns 0, which getDrawable rejects by throwing.
-                    String uri = "drawable/"+explorerItem.getImage();
-    				int imageResource = c.getResources().getIdentifier(uri, null, c.getPackageName());
-    				Drawable myImage = c.getResources().getDrawable(imageResource);
-    				
-    				myImageView.setImageDrawable(myImage);
+                    // An image name n becomes "drawable/n" and is resolved in this package. A
+                    // missing or blank name, or one for which no such drawable exists, leaves the
+                    // row without an icon instead of failing the whole list; setting null also
+                    // clears the icon a recycled row showed before. A layout without an icon view
+                    // skips this step, like the text views below.
+                    if (myImageView != null)
+                            myImageView.setImageDrawable(findIcon(explorerItem.getImage()));
     				
                     
                     
@@ -82,4 +95,25 @@
             }
             return v;
     }
+
+    /**
+     * Looks up the drawable named by an item's image name, or returns null when the name is
+     * missing, blank or names no drawable in this package, so that one bad entry cannot break
+     * the list.
+     */
+    private Drawable findIcon(String imageName) {
+            if (imageName == null || imageName.trim().length() == 0)
+                    return null;
+            String uri = "drawable/"+imageName;
+            int imageResource = c.getResources().getIdentifier(uri, null, c.getPackageName());
+            if (imageResource == 0)
+                    return null;
+            return c.getResources().getDrawable(imageResource);
+    }
+
+    private static void clearText(View row, int textViewId) {
+            TextView t = (TextView) row.findViewById(textViewId);
+            if (t != null)
+                    t.setText("");
+    }
 }
